The bitmap padding for the cast media path always targets a 16:9 frame. The ratio is hard-coded in the arithmetic. A bitmap taller than that frame is cropped: rows above and below the canvas are lost. Callers that show artwork in other frames, such as 4:3 or square, cannot get a correct pad. Callers that must not lose part of a tall image cannot keep all of it. Callers should be able to choose the target aspect ratio when they build the adapter, and to choose whether a tall bitmap is scaled down to fit instead of cropped. Existing construction must keep today's 16:9 cropping behaviour.

Today zza(Bitmap) computes the target height as the bitmap width times 9.0f over 16.0f. It adds 0.5 and truncates. It then centers the source vertically in a rect that always spans the full width. The comments already give the outcomes. A 1600x600 bitmap lands in a 1600x900 canvas at rows 150 to 750. A 1600x1200 bitmap gets a top of -150, so 150 rows at the top and 150 at the bottom fall outside the canvas. The ratio is a literal in the expression, and tall bitmaps are always cropped. Nothing in the adapter lets a caller change either.

The adapter is immutable in practice. Its one piece of state, delegate, is a public final field set once in a constructor. The natural place for padding options is therefore the constructor too, stored in final fields next to delegate. I rule out a setter. It would make an otherwise set-once object mutable, and it would let one caller change the padding of an adapter another caller holds. I also rule out reading the ratio from the cast delegate: that type lives outside this code, and I should not define or assume members on it.

I add a single new constructor. It takes the delegate, an aspect width, an aspect height and a flag for fitting tall bitmaps. The existing one-argument Object constructor chains to it with 16, 9 and false. The no-argument constructor chains through the Object constructor with a fresh SparseArray. The Resources constructor chains with a cast to Object. This way the final fields are assigned in exactly one place. The loader builds the adapter with new WebViewFactoryAdapter(delegate). That call resolves to the same one-argument overload as before and therefore keeps 16:9 with cropping. The two defaults are public constants, so a caller that wants only the fit flag can pass them back in.

I take the ratio as two ints, not one float. The present expression is measuredWidth * 9.0f / 16.0f: a multiply, then a divide. If I precomputed 0.5625f and multiplied by it, the order of operations would change. For some widths the last bit of the product could differ, and with the +0.5 truncation that could move a result by one pixel. Keeping measuredWidth * padAspectHeight / padAspectWidth gives the same float operations in the same order, because the ints widen to exactly 9.0f and 16.0f. The default path is therefore bit-for-bit identical. The int pair also reads the way people name ratios, as 4:3 or 1:1.

The constructor rejects a zero or negative aspect value with IllegalArgumentException. A zero width would divide by zero and yield infinity, so the int cast would give Integer.MAX_VALUE and createBitmap would fail far from the cause. A negative value would produce a negative height. Failing at construction points straight at the mistake.

There is one more edge that only arises once the ratio is configurable. With 16:9 the smallest possible result is for width 1: 0.5625 plus 0.5 truncates to 1, so the height is never zero. With a wide ratio such as 3:1, a 1-pixel-wide bitmap gives 0.333 plus 0.5, which truncates to 0, and Bitmap.createBitmap rejects a zero height. I clamp the target height with Math.max(1, ...). For 16:9 the clamp never triggers, since the value is already at least 1, so default results are unchanged.

The fit option adds a second branch that is taken only when the flag is set and the source height exceeds the target height. In that branch I scale uniformly by measuredHeight over height, so the whole image fits vertically. I center the scaled width horizontally. The drawn rect runs from left to left plus the scaled width, and from 0 to measuredHeight. The side bands stay blank, just as the top and bottom bands stay blank in the vertical-padding case.

When the flag is off, or the source is not taller than the target, the present centering code runs unchanged. It computes top as (measuredHeight - height) / 2 and a rect from 0 to measuredWidth wide. A source exactly as tall as the target gets a top of 0 in either mode, so the strict greater-than in the condition only routes truly oversized bitmaps to the scaling branch.

Here is a concrete example with the defaults and fitting on. A 1600x1200 bitmap still gets a target height of 900. The scale is 900 over 1200, which is 0.75. The scaled width is 1200, and left is (1600 - 1200) / 2, which is 200. The image fills columns 200 to 1400 and all 900 rows, and nothing is cut off. With fitting off, the same bitmap gets top -150 and a rect from -150 to 1050, exactly as the present comment describes. A 1600x600 bitmap is not tall, so it takes the centering branch in both modes and lands at rows 150 to 750.

Second example: an adapter built with 4:3. A 1600-wide bitmap now gets 1600 times 3 over 4, plus 0.5, which is 1200. A 1600x600 source then sits at top (1200 - 600) / 2, which is 300. A 1600x1200 source fits exactly with top 0. Under the present code both would be forced into a 900-high canvas.

Config handling stays as it is: a null getConfig still falls back to ARGB_8888. A null input bitmap still skips all of this and passes null to v.c with 0. The new logic lives entirely inside the non-null branch, and the call to v.c after it is untouched.

The comments need to follow. The file header lists what the methods do and says they pad bitmaps; I extend that to say the aspect ratio is configurable. The class Javadoc gets a sentence on the padding defaults. The height comment in zza(Bitmap) currently states width*9/16 as a fixed fact. It would become false, so I rewrite it in terms of the configured ratio and keep the 16:9 figures as the default example. The centering comment describes tall bitmaps as cropped, which is now true only when fitting is off, so I say so there.

Tests should pin several things. A default-constructed adapter must give a 1600x900 result for 1600-wide input and 56 for 100-wide input, and must place a 1600x1200 source at -150. A 4:3 adapter must give 1200 for 1600-wide input. A fitting adapter must draw a 1600x1200 source into the 200 to 1400 column span at full height. A 3:1 adapter with a 1-pixel-wide bitmap must produce a height of 1 instead of throwing. Construction with a zero or negative aspect value must throw IllegalArgumentException. Null input must still reach v.c as null.

Nothing else in the adapter reads the new fields. writeToFile, transform, the WebView factory methods, the lifecycle replay, the log routing, provide and listCrashReportFiles keep exactly their present behaviour. They only gain constructors that chain instead of assigning delegate directly.

@@ -3,8 +3,9 @@
  * the delegate to the type it expects, so an instance works only for the methods that match the
  * object it was built with; any other call throws ClassCastException. The two WebView methods
  * forward to a boundary factory and convert its result through BoundaryReflectionUtil. The
- * remaining methods copy streams to files, wrap resources, pad bitmaps, replay queued lifecycle
- * actions, route log calls, reject null provided values and list crash report files.
+ * remaining methods copy streams to files, wrap resources, pad bitmaps to a configurable aspect
+ * ratio, replay queued lifecycle actions, route log calls, reject null provided values and list
+ * crash report files.
  */
 package webview.compat;
 
@@ -50,6 +51,8 @@
 
 /**
  * Wraps a single delegate object; each implemented interface casts it to the type it needs.
+ * Bitmap padding targets 16:9 and crops tall bitmaps unless another ratio or fitting is chosen
+ * at construction.
  */
 public final class WebViewFactoryAdapter implements
         WebViewProviderFactory,
@@ -65,22 +68,59 @@
      */
     public final Object delegate;
 
+    /** Aspect width that zza(Bitmap) pads to when no other ratio is given. */
+    public static final int DEFAULT_PAD_ASPECT_WIDTH = 16;
+
+    /** Aspect height that zza(Bitmap) pads to when no other ratio is given. */
+    public static final int DEFAULT_PAD_ASPECT_HEIGHT = 9;
+
+    /**
+     * Target aspect ratio, width to height, that zza(Bitmap) pads to. Both are always positive.
+     */
+    private final int padAspectWidth;
+    private final int padAspectHeight;
+
+    /**
+     * When true, zza(Bitmap) scales a bitmap taller than the target down to fit and pads its
+     * sides. When false, such a bitmap is centered and cropped at top and bottom.
+     */
+    private final boolean fitTallBitmaps;
+
     /** Wraps the delegate in an adapter for our consumers.
      *  @param delegate the wrapped object
      */
     public WebViewFactoryAdapter(Object delegate) {
+        this(delegate, DEFAULT_PAD_ASPECT_WIDTH, DEFAULT_PAD_ASPECT_HEIGHT, false);
+    }
+
+    /** Wraps the delegate and sets how zza(Bitmap) pads bitmaps.
+     *  @param delegate the wrapped object
+     *  @param aspectWidth width part of the target aspect ratio, must be positive
+     *  @param aspectHeight height part of the target aspect ratio, must be positive
+     *  @param fitTallBitmaps whether bitmaps taller than the target are scaled down to fit
+     *         instead of cropped
+     */
+    public WebViewFactoryAdapter(Object delegate, int aspectWidth, int aspectHeight,
+            boolean fitTallBitmaps) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + aspectWidth + ":" + aspectHeight);
+        }
         this.delegate = delegate;
+        this.padAspectWidth = aspectWidth;
+        this.padAspectHeight = aspectHeight;
+        this.fitTallBitmaps = fitTallBitmaps;
     }
 
     public WebViewFactoryAdapter() {
-        delegate = new SparseArray<>();
+        this(new SparseArray<Object>());
     }
 
     /**
      * A Resources delegate is the one transform casts to.
      */
     public WebViewFactoryAdapter(Resources delegate) {
-        this.delegate = delegate;
+        this((Object) delegate);
     }
 
     @Override
@@ -154,15 +194,30 @@
         if (bitmap != null) {
             int width = bitmap.getWidth();
             float measuredWidth = width;
-            // The target height is width*9/16, rounded by adding 0.5 before truncating. A
-            // 1600-wide bitmap gets 900; a 100-wide one gets 56.25+0.5, truncated to 56.
-            int measuredHeight = (int) ((measuredWidth * 9.0f / 16.0f) + 0.5f);
+            // The target height is width*padAspectHeight/padAspectWidth, rounded by adding 0.5
+            // before truncating, and never below 1. With the default 16:9, a 1600-wide bitmap
+            // gets 900; a 100-wide one gets 56.25+0.5, truncated to 56. With 4:3, a 1600-wide
+            // bitmap gets 1200.
+            int measuredHeight = Math.max(1,
+                    (int) ((measuredWidth * padAspectHeight / padAspectWidth) + 0.5f));
             int height = bitmap.getHeight();
-            // Centers the source vertically. For 1600x600, top is (900-600)/2=150, so the image
-            // fills rows 150 to 750 with blank bands above and below. For 1600x1200, top is -150,
-            // and 150 rows at the top and bottom fall outside the canvas.
-            float top = (measuredHeight - height) / 2.0f;
-            RectF rectF = new RectF(0.0f, top, measuredWidth, height + top);
+            RectF rectF;
+            if (fitTallBitmaps && height > measuredHeight) {
+                // Scales the source down uniformly so its full height fits, and centers it
+                // horizontally. For 1600x1200 into 1600x900, the scale is 0.75, the drawn width
+                // is 1200, and the image fills columns 200 to 1400 with blank bands at the sides.
+                float scale = (float) measuredHeight / height;
+                float scaledWidth = width * scale;
+                float left = (measuredWidth - scaledWidth) / 2.0f;
+                rectF = new RectF(left, 0.0f, left + scaledWidth, measuredHeight);
+            } else {
+                // Centers the source vertically. For 1600x600 at 16:9, top is (900-600)/2=150, so
+                // the image fills rows 150 to 750 with blank bands above and below. Without
+                // fitting, for 1600x1200 top is -150, and 150 rows at the top and bottom fall
+                // outside the canvas.
+                float top = (measuredHeight - height) / 2.0f;
+                rectF = new RectF(0.0f, top, measuredWidth, height + top);
+            }
             Bitmap.Config config = bitmap.getConfig();
             // getConfig can return null, so ARGB_8888 is used in that case.
             if (config == null) {
